Multilevel sensors that report light level, often combined with temperature and humidity, show nothing of it in their row. A luminance-only sensor stays on the refreshing text forever. The row should show the light level in lux next to the other readings.

getReadingText reads the sensorMultilevelReport object from the state JSON and looks at only two children, temperature and humidity. It appends each one that has a usable value, separated by a space, and returns null when nothing was appended. sendCommands asks a node with the sensorMultilevel command class for a reading when sMarshaller.isFirstIssue allows it. Many multilevel sensors also carry a light sensor, and that value arrives in the same report but is ignored. A node whose only multilevel reading is luminance always gets null back, so setupUI keeps showing mRefreshing even though a reading exists.

The natural fix follows the humidity block: look up a "luminance" child with optJSONObject, read sensorValue with optDouble and the same -40 default, and append it after a space when text already holds something. I am not adding a separate method or a new row type. getReadingText is the one place all three sensor-style rows get their text from, so extending it gives the channel rows the same behaviour. Thermostat rows use it too, but they rarely carry a light sensor, so in practice their text should not change. The unit is shown as "lx". The value is rounded with Math.round and printed with %d; round suits light values better than humidity's truncating cast.

For the bound, luminance can never be negative, so I show any value at or above zero and hide the -40 default and any other negative value. An exact 0 reading, a dark room, still shows as "0 lx". The javadoc's "Null when the state holds neither" has to change to cover three readings, and its example should include the new part. Tests should pin down three cases: a report with only luminance, a report with all three readings in temperature, humidity, luminance order, and a luminance object without sensorValue, which should add nothing.

For a report with humidity sensorValue 40.9 and luminance sensorValue 120.6, the method returns "40%" today. With the change it returns "40% 121 lx". For a report holding only luminance with sensorValue 0, it returns null today, so the row says refreshing. Afterwards it returns "0 lx".

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Text of the temperature and humidity in a sensorMultilevelReport, the temperature in the
-     * user's unit, for example "21.5°C 40%". Null when the state holds neither.
+     * Text of the temperature, humidity and luminance in a sensorMultilevelReport, the temperature
+     * in the user's unit, for example "21.5°C 40% 120 lx". Null when the state holds none of them.
      */
     static String getReadingText(Context context, JSONObject stateData) {
         // optJSONObject returns null when the key is absent or is not an object, so a state
@@ -97,6 +97,20 @@
                 }
                 // The cast truncates, so a reading of 40.9 shows as "40%".
                 text.append(String.format("%d%%", (int) humid));
+            }
+        }
+
+        JSONObject luminance = report.optJSONObject("luminance");
+        if (luminance != null) {
+            double lux = luminance.optDouble("sensorValue", -40);
+            // Luminance is never negative, so the -40 default and any other negative value are
+            // hidden, while a dark room's 0 is still shown.
+            if (lux >= 0) {
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                // Rounded to a whole lux, so 120.6 shows as "121 lx".
+                text.append(String.format("%d lx", Math.round(lux)));
             }
         }
 
